When throwFailureOne or throwFailureNine fails, it reports two trace exits for a single entry, so the failure path leaves the trace unbalanced. Each call should record exactly one exit for its entry, while callers still get the same RuntimeException wrapping the "Failed" Exception.

Both methods call AppMethodBeat.i once and then enter a try that builds the "Failed" Exception. They call AppMethodBeat.o just before throwing it, but the throw lands in the catch of the same method, which calls AppMethodBeat.o again before throwing the wrapper. The comment in throwFailureOne justifies the early exit by saying control does not come back to that sequence. That is true of the statements in the try, but the method is still running at that point. A tracer that pairs entries with exits probably either discards the surplus one or charges it to the caller's frame, and neither is a sound record of a failure.

For throwFailureOne, a call that gets as far as the entry now yields i(74633), o(74633), o(74633), then the RuntimeException. With the exit in a finally block it yields i(74633), o(74633), then the same RuntimeException. throwFailureNine goes from i(74731) and two o(74731) calls to one of each.

Deleting only the call in the try would also balance this path. I prefer finally because it ties the exit to leaving the block, whichever way that happens: if building either exception raised an Error, the exit would still be recorded once. The exit also still comes after the wrapper is built and before the caller sees it. The exception type, its cause and the "Failed" text do not change, and in throwFailureNine a supported patch result still returns before any trace call.

The comment on throwFailureNine says the ten throw-and-wrap methods differ only in their numbers, which stops being accurate, so it needs rewording. It also suggests that the other eight probably double their exit too; that still has to be checked, and I am keeping this step to these two. A test should count entries and exits per number with a recording stand-in for AppMethodBeat, expect one of each, and assert that getCause() carries the message "Failed".

@@ -27,14 +27,14 @@
         AppMethodBeat.i(74633);
         try {
             Exception failure = new Exception("Failed");
-            // The exit is recorded before the throw because control does not come back to this
-            // statement sequence afterward.
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
+            // The exit is recorded only here, so the one entry above gets exactly one exit even
+            // though two exceptions are thrown on the way out.
             AppMethodBeat.o(74633);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(74633);
-            throw wrapped;
         }
     }
 
@@ -363,7 +363,8 @@
     }
 
     /**
-     * Last of the ten throw-and-wrap methods here; each differs only in its numbers.
+     * Last of the ten throw-and-wrap methods here; like throwFailureOne, it records its single
+     * trace exit in the finally block.
      */
     void throwFailureNine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75084, new Class[0], Void.TYPE).isSupported) {
@@ -372,12 +373,12 @@
         AppMethodBeat.i(74731);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        } finally {
             AppMethodBeat.o(74731);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(74731);
-            throw wrapped;
         }
     }
 
